The context helpers can recover the Activity behind a wrapped Context, but not the Service. A caller holding a ContextWrapper around a Service, such as a themed or configuration wrapper, has to unwrap the chain by hand or copy the Activity finder. There is also no way to look for any other Context subtype. Add a Service lookup that behaves like the Activity one, plus a lookup for any requested Context type. Both should return null when the chain has no match. Existing Activity lookups must keep returning exactly what they return today.

Today findActivity is the only finder that walks a wrapper chain and can return null. It checks whether the given context is an Activity and returns it if so. Otherwise, if the context is a ContextWrapper, it calls itself on getBaseContext. If neither holds it returns null, and that includes a null context because instanceof is false for null. The walk works, but it is tied to the Activity type.

The need comes from Services. A Service is a ContextWrapper, and code inside a service often hands a wrapped context to helpers, for example one created with createConfigurationContext or a ContextThemeWrapper built on the service. To reach the Service again, a caller has to repeat the same instanceof and getBaseContext loop. findApplication is no help here. It checks for a Service only on the context it is given, and when that fails it recurses into the base context looking for an Application, not a Service.

I want the walk in one place, with the type as a parameter. A generic finder that takes a Class of some Context subtype, tests each level with isInstance, and returns the match through cast gives a typed result with no unchecked cast. It keeps the order findActivity uses now: test the type first, unwrap second. Activity and Service are both ContextWrapper subclasses, so that order matters. If the wrapper test came first, a real Activity would be unwrapped past itself. Testing the type first returns it at once.

With that in place, findActivity becomes a one-line call to the generic finder with Activity.class. A new findService calls it with Service.class. The result for Activity callers stays the same. For a null context, isInstance gives false and instanceof ContextWrapper gives false, so the result is null, as now. For a plain non-wrapper context the result is also null. For a chain of wrappers ending in an Activity, the Activity comes back at the same depth as before.

I considered copying findActivity into a findService with Service swapped in. That is the smallest step, but it leaves two copies of the same recursion. A third type would need a third copy. The generic method costs little more and also serves callers who want, say, a ContextThemeWrapper or their own ContextWrapper subclass from the chain. Its parameter is bounded to Context subtypes, so a caller cannot ask for something that could never be in the chain.

I also considered changing findApplication to use the new finder for its Service branch. That would change behaviour. For a wrapped Service, findApplication today usually returns at once through getApplicationContext, and only otherwise recurses to the base context. Routing it through findService could produce a different Application path and a different failure message. Its contract, including the IllegalArgumentException it throws, should stay exactly as it is, so I leave it alone.

The recursion stays recursion, so the header comment's statement that the finders recurse on getBaseContext one level per wrapper is still true. The first sentence of that comment lists what the helpers find, and it needs to mention the Service and the general typed lookup, otherwise the comment no longer describes the file. The javadoc on findActivity keeps its point about null, and I note that it now delegates.

On edge cases: a null Class argument would throw a NullPointerException from isInstance. I document that the type must not be null rather than silently returning null, because passing no type is a programming error, not a missing match. A wrapper whose base context is null ends the walk with null, since the null fails both tests on the next level. A wrapper that returns itself from getBaseContext would recurse forever, but that is already true of findActivity today and no ordinary Android wrapper does it.

Two examples. Take a ContextThemeWrapper whose base is a Service. Under the present code findActivity returns null, and there is no helper that returns the Service. Under the new code findActivity still returns null, and findService returns the Service after one unwrap. Now take an Activity passed directly. Today findActivity returns it at the first level. With the new code the generic finder's isInstance check succeeds at once and the same Activity object is returned, with no unwrap.

No other code needs to change. The only outside caller I know of uses createServiceIntent, which this work does not touch. findActivity keeps its name, signature and results, so anything calling it keeps working. No new imports are needed because Service and ContextWrapper are already imported.

A test should check several things. First, findService returns the Service for the Service itself, for one wrapper around it, and for two nested wrappers. Second, it returns null for a null context, for a non-wrapper context, and for a chain ending in an Activity. Third, findActivity still returns the Activity through wrappers and null for a chain ending in a Service. Finally, the generic finder with ContextWrapper.class returns the outermost wrapper, which shows that the first match in the chain wins.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that find the Activity or Application behind a Context, build an Intent aimed at
- * the account package, and turn a binder into a typed AIDL interface. The finders walk
- * ContextWrapper chains by recursing on getBaseContext, one level per wrapper.
+ * Static helpers that find the Activity, Service, Application or any other requested Context type
+ * behind a Context, build an Intent aimed at the account package, and turn a binder into a typed
+ * AIDL interface. The finders walk ContextWrapper chains by recursing on getBaseContext, one level
+ * per wrapper.
  */
 package galritix;
 
@@ -25,12 +26,35 @@
      * This includes a null context, since instanceof is false for null.
      */
     public static Activity findActivity(Context context){
+        return findContext(context, Activity.class);
+    }
 
-        if(context instanceof Activity){
-            return (Activity) context;
+    /**
+     * Returns the Service behind the context, or null when the chain ends in a context that is
+     * neither a Service nor a wrapper. A Service passed in directly is returned as it is, and a
+     * null context gives null.
+     */
+    public static Service findService(Context context){
+        return findContext(context, Service.class);
+    }
+
+    /**
+     * Walks the wrapper chain and returns the first context that is an instance of the given type.
+     * The type is tested before unwrapping, so a match that is itself a wrapper is returned
+     * rather than skipped. Returns null when the chain ends without a match, including for a
+     * null context.
+     *
+     * @param context any {@link Context}, or null
+     * @param type the Context type to look for; must not be null
+     * @return the first matching context in the chain, or null
+     */
+    public static <T extends Context> T findContext(Context context, Class<T> type){
+
+        if(type.isInstance(context)){
+            return type.cast(context);
         }
         else if(context instanceof ContextWrapper){
-            return findActivity(((ContextWrapper)context).getBaseContext());
+            return findContext(((ContextWrapper)context).getBaseContext(), type);
         }
         return null;
     }
